The error probe screen shows its layout when launched and does nothing else, so its clock, spin, error and date probes can't be chosen at launch. The spin loops are also fixed at ten passes.

Let a launch name one probe through a string extra `probe`, holding the probe's method name, and set the loop length through an int extra `spin_count`, with ten as the default. Date probes should print their date. An unknown name should print a message rather than crash. Recreating the screen must not repeat the probe, and a launch without `probe` must behave as today.

The screen's `onCreate` calls `super.onCreate`, sets `R.layout.activity_error_probe` as its content and stops there. It never looks at the intent that started it. Anyone who opens the screen to see how the app behaves under a particular failure gets the layout and nothing more. The probe methods are package-private instance methods, so to exercise one, some other code in the package would need to hold the activity and call it.

The spin probes have a second limit. `spinLoopJ`, `spinLoopK`, `spinLoopL`, `spinLoopM` and `spinLoopN` each run an empty loop bounded by the literal 10. Ten empty passes are over almost instantly, so even if one of these could be started at launch, it would say little about a busy main thread. Choosing the probe and choosing the loop length belong together: the first without the second leaves five of the choices nearly pointless.

Launch extras are the natural carrier for both. An activity already receives an intent, other code in the app can fill it in, and a developer can pass string and int extras from the `adb` shell. I considered buttons on the screen, but that means touching the layout resource and adding click handling for every probe, and a scripted launch would then have to tap the screen. With an extra, one launch describes the whole run.

For the values of `probe` I use the method names themselves, such as `spinLoopM` or `checkClockIota`. Inventing friendlier labels would give each probe two names to keep in step. Reflection would shorten the dispatch, but it would let an extra reach any method whose name happens to match, and it would break quietly if methods were renamed during a build. A plain `switch` over strings is longer, yet it states exactly which probes can be requested, and the compiler checks every call.

The two keys become public constants, `EXTRA_PROBE` and `EXTRA_SPIN_COUNT`, so code in the app can refer to them rather than retyping the text. Ten moves into `DEFAULT_SPIN_COUNT`, and a `spinCount` field starts from it. The field matters for compatibility: the five loop methods keep their signatures, and a direct call on an activity whose launch requested no probe still makes ten passes, because nothing has altered the field.

Take a launch with no extras. Today the layout is set and `onCreate` returns. Afterwards, `getStringExtra` gives null, `runRequestedProbe` returns at once, and `spinCount` stays at 10, so the result is the same screen. Now take a launch with `probe` set to `spinLoopM` and `spin_count` set to 500. Today both extras are ignored and no loop runs. Afterwards, the layout is set, `spinCount` becomes 500, and `spinLoopM` makes 500 passes before `onCreate` returns.

The date probes need slightly different treatment. They hand back a `Date`, so calling one from the dispatch and dropping the result would leave no trace that it ran. I print the returned value with `System.out.println`, the same output channel the class already uses in `printNinthNote`. The printing sits in the dispatch, so anyone calling `getCurrentDateG` or its siblings directly still just receives a date. The note printers themselves stay out of the selection: `printNinthNote` is public and static, so it needs no running activity.

An unknown name deserves some thought, because this screen exists partly to fail. If I threw an exception for a misspelt name, the person testing would see a crash and could easily take it for the error probe they meant to request. Printing `Unknown probe: ` followed by the name they sent keeps the two outcomes apart. So `probe` set to `spinLoopZ` shows the normal screen and prints `Unknown probe: spinLoopZ`. Matching is exact, including case, which suits values that are method names.

The error probes, `throwProbeErrorI` through `throwProbeErrorM`, are deliberately not wrapped in a catch at the point of dispatch. Judging by their names, they are meant to let an exception out, and swallowing it there would defeat the request. An exception leaving `onCreate` normally ends in an app crash, which is what someone asking for an error probe wants to observe. I set the content view first, so the existing setup still completes before any probe runs.

Recreation is the less obvious trap. When the device rotates, Android may destroy the activity and create it again with the same intent, so an unconditional call would run the probe a second time without anyone asking. Running it only when `savedInstanceState` is null limits it to a fresh start. The recreated instance has `spinCount` back at 10, which does no harm, since it runs no requested probe. I don't handle `onNewIntent`; whether a second launch can reach an existing instance depends on the launch mode in the manifest, which should be checked.

For `spin_count`, I lean on how `getIntExtra` already behaves. A missing extra gives 10, and so does one stored under a different type, such as a string. Zero or a negative number makes `i < spinCount` false on the first check, so the loop body never runs; that is a reasonable reading of the request and needs no special rejection. If `spin_count` arrives without `probe`, it is ignored, because the method returns before reading it.

There are limits to what the spin probes prove. They run on the main thread inside `onCreate`, so a large count delays the first frame, which is the purpose. The loop body is still empty, though, and the runtime is free to optimise such a loop heavily, so the count is a number of passes and not a promise of elapsed time. I leave the body alone, since giving it work would change what the existing probes do. Starting the screen from the shell also depends on how the manifest declares it, which is likewise worth checking.

A test should pin down the quiet case first: a launch with no extras sets the layout, prints nothing from the dispatch and throws nothing. Next, `probe` set to `getCurrentDateG` should print one date, and `spinLoopZ` should print the unknown-probe message without an exception. An error probe name should let its exception escape from creation. Recreating the activity after `getCurrentDateG` should print no second date. For the count, a test in the same package cannot read the private field, so checking the default and an explicit value probably means a debugger or a small amount of extra visibility, and I would not widen access just for that.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixriro.ymjqkc.R;
@@ -8,6 +9,13 @@
 import java.util.Date;
 
 public class ErrorProbeActivity extends Activity {
+
+    public static final String EXTRA_PROBE = "probe";
+    public static final String EXTRA_SPIN_COUNT = "spin_count";
+
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private int spinCount = DEFAULT_SPIN_COUNT;
 
     public static void printNinthNote(final String[] args) {
         System.out.println(StringDecoder2.Codec.Codec.DecoderHolder.StringDecoder.decode("", ""));
@@ -21,6 +29,80 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_error_probe);
+        // A recreated screen keeps its intent, so only a fresh launch runs the probe.
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent());
+        }
+    }
+
+    /**
+     * Runs the probe whose method name is given in EXTRA_PROBE, if there is one.
+     */
+    private void runRequestedProbe(Intent intent) {
+        String probe = intent.getStringExtra(EXTRA_PROBE);
+        if (probe == null) {
+            return;
+        }
+        spinCount = intent.getIntExtra(EXTRA_SPIN_COUNT, DEFAULT_SPIN_COUNT);
+        switch (probe) {
+            case "checkClockIota":
+                checkClockIota();
+                break;
+            case "checkClockKappa":
+                checkClockKappa();
+                break;
+            case "checkClockLambda":
+                checkClockLambda();
+                break;
+            case "spinLoopJ":
+                spinLoopJ();
+                break;
+            case "spinLoopK":
+                spinLoopK();
+                break;
+            case "spinLoopL":
+                spinLoopL();
+                break;
+            case "spinLoopM":
+                spinLoopM();
+                break;
+            case "spinLoopN":
+                spinLoopN();
+                break;
+            case "throwProbeErrorI":
+                throwProbeErrorI();
+                break;
+            case "throwProbeErrorJ":
+                throwProbeErrorJ();
+                break;
+            case "throwProbeErrorK":
+                throwProbeErrorK();
+                break;
+            case "throwProbeErrorL":
+                throwProbeErrorL();
+                break;
+            case "throwProbeErrorM":
+                throwProbeErrorM();
+                break;
+            case "getCurrentDateG":
+                System.out.println(getCurrentDateG());
+                break;
+            case "getCurrentDateH":
+                System.out.println(getCurrentDateH());
+                break;
+            case "getCurrentDateI":
+                System.out.println(getCurrentDateI());
+                break;
+            case "getCurrentDateJ":
+                System.out.println(getCurrentDateJ());
+                break;
+            case "getCurrentDateK":
+                System.out.println(getCurrentDateK());
+                break;
+            default:
+                System.out.println("Unknown probe: " + probe);
+                break;
+        }
     }
 
     void checkClockIota() {
@@ -36,7 +118,7 @@
     }
 
     void spinLoopJ() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -89,7 +171,7 @@
     }
 
     void spinLoopM() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
@@ -130,17 +212,17 @@
     }
 
     void spinLoopK() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopL() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
     void spinLoopN() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < spinCount; i++) {
         }
     }
 
